When the deployment menu manager cannot be obtained, there is little to go on. A failed lookup surfaces as an exception that only wraps the naming error, a bound object of the wrong type gives a bare cast failure, and a null binding passes silently. Nothing is logged, not even which implementation was picked up.

Please make the lookup diagnosable. Both exceptions keep their types but should say which name was looked up and, for a wrong type, what was found. Failures and the chosen implementation should be logged, without flooding the log when callers keep retrying.

getInstance does its lookup only while impl_ is null, and it has three ways of going wrong. A NamingException is wrapped in an IllegalStateException whose only text is the naming exception's own toString. An object of another type fails in the cast on the lookup result, with whatever text the runtime supplies. A lookup that yields null passes the cast and leaves impl_ null without a sign. None of the three writes to a log, and neither does success.

This matters because the binding is made elsewhere at run time. DeployImpl constructs a manager and binds it under the fully qualified name of this abstract class, so whether getInstance works depends on that having happened first. If a menu is requested too early, the first call throws and a later one succeeds, since a failed lookup is tried again. Today that sequence leaves no trace unless whoever catches the exception prints it, and menu code in an IDE probably does not always do so.

The wrong-type case deserves more than a class name. In an IDE built from extensions, the same class can probably be loaded by two loaders, and then the found and the expected type have identical names while the cast still fails. I therefore want the message to give both types along with the class loader of each. A small describe method builds that text from a Class.

To produce that message I have to look at the object before casting it. I hold the lookup result in a local of type Object, test it with instanceof, and throw a ClassCastException with my own message when the test fails. Catching the runtime's ClassCastException around the old expression would also work, but a catch that wide could pick up a cast failure from inside the naming provider and blame the binding for it. The explicit test speaks only about the object that came back. The exception type stays the same, so a caller that catches it is unaffected.

A null result needs care, because instanceof is false for null and a plain negated test would turn today's silent null into an exception. The condition therefore excludes null first. impl_ is then assigned null just as it is now, and the only difference is a log record saying that the lookup returned null. Whether a null binding should become an error is a separate question, and I leave the result alone.

For the log level, the retry is the deciding factor. Every call made while no manager is found repeats the lookup, so a warning each time could fill the log if a menu asks repeatedly. I count failures in failedLookups_, log the first of a run as a warning and the rest at FINE. Every increment and reset happens inside getInstance, which is synchronized on the class, so a plain int is enough. I prefer this to logging only at FINE, which would hide the first failure under a default configuration, and to logging nothing and trusting the exception alone, because a caller can swallow it.

On success I log the implementation's class name. With no earlier failures this is routine and goes out at FINE. With earlier failures it goes out at INFO together with their number, because that pattern points to a call that ran ahead of the binding. The counter then returns to zero, so if code in the package ever clears impl_ and the lookup fails again, the new run starts with a warning of its own. I leave the class loader out of this record; it only matters when types disagree.

Take a first call before anything is bound, where the provider throws a NameNotFoundException. Under the present lines the IllegalStateException's message is just that exception's toString. Under the new ones it reads "Lookup of oracle.jdeveloper.deploy.dt.DeployMenuManager failed: " followed by the same toString, the cause is still attached, and a warning with that text is logged. If the binding then appears and the next call finds it, an INFO record names the implementation and reports 1 failed lookup.

Now suppose a String is bound under that name. The present cast throws a ClassCastException with the runtime's wording, which cannot say that the object came from a lookup under that name. The new message starts with "Object bound under oracle.jdeveloper.deploy.dt.DeployMenuManager is a java.lang.String (loaded by null)" and goes on to the expected type and its loader. The null there is what getClassLoader usually returns for core classes, and I think it is clear enough to leave unadorned.

A test should pin down both exception types, the looked-up name in both messages, and the preserved cause of the IllegalStateException. With a handler on the logger it should also check that two failures in a row give one WARNING and one FINE record, that a following success gives INFO, and that a null binding still does not throw. Such a test has to live in this package so it can reset impl_ and failedLookups_ between cases.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.deploy.dt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.swing.JMenu;
@@ -13,8 +16,14 @@
  */
 public abstract class DeployMenuManager
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(DeployMenuManager.class.getName());
+
   /**
    * Looks up the implementation by class name on first use.
+   *
+   * @throws IllegalStateException if the lookup fails
+   * @throws ClassCastException if the bound object is of another type
    */
   public synchronized static DeployMenuManager getInstance()
   {
@@ -22,18 +31,40 @@
     // returns the cached impl_.
     if ( impl_ == null)
     {
+      final String name = DeployMenuManager.class.getName();
       try
       {
         // The implementation is bound under this class's fully qualified name. A bound object of
-        // another type fails here with ClassCastException.
-        impl_ = (DeployMenuManager)Names.newInitialContext()
-                                        .lookup(DeployMenuManager.class.
-                                                getName());
+        // another type fails here with a ClassCastException that names both types.
+        final Object bound = Names.newInitialContext().lookup(name);
+        if (bound != null && !(bound instanceof DeployMenuManager))
+        {
+          final String message = "Object bound under " + name + " is a " +
+            describe(bound.getClass()) + ", expected " +
+            describe(DeployMenuManager.class);
+          logFailedLookup(message, null);
+          throw new ClassCastException(message);
+        }
+        impl_ = (DeployMenuManager)bound;
+        if (impl_ == null)
+        {
+          logFailedLookup("Lookup of " + name + " returned null", null);
+        }
+        else
+        {
+          // Earlier failures suggest that a caller came before the binding was made.
+          LOGGER.log(failedLookups_ == 0 ? Level.FINE : Level.INFO,
+                     "Using " + impl_.getClass().getName() + " after " +
+                     failedLookups_ + " failed lookup(s)");
+          failedLookups_ = 0;
+        }
       }
       catch (NamingException e)
       {
         // A failed lookup leaves impl_ null, so the next call tries the lookup again.
-        throw new IllegalStateException(e);
+        final String message = "Lookup of " + name + " failed: " + e;
+        logFailedLookup(message, e);
+        throw new IllegalStateException(message, e);
       }
     }
 
@@ -102,6 +133,12 @@
   static DeployMenuManager impl_ = null;
 
   /**
+   * Number of failed lookups since the last successful one. Guarded by the
+   * class lock that getInstance holds.
+   */
+  static int failedLookups_ = 0;
+
+  /**
    * These constants define a convention for adapter-defined menu items,
    * indicating which menu section a menu item is added to.
    */
@@ -115,4 +152,24 @@
   public static final String MENUID_BUILD_DEPLOY = "Build.Deploy";
   public static final String MENUID_CONTEXT_DEPLOY = "Context.Deploy";
 
+  /**
+   * Logs the first failure of a run as a warning and the repeats at FINE,
+   * because getInstance looks up again on every call until it succeeds.
+   */
+  private static void logFailedLookup(String message, Throwable cause)
+  {
+    failedLookups_++;
+    LOGGER.log(failedLookups_ == 1 ? Level.WARNING : Level.FINE, message,
+               cause);
+  }
+
+  /**
+   * Names a class together with its class loader, since two classes of the
+   * same name are different types when different loaders define them.
+   */
+  private static String describe(Class<?> type)
+  {
+    return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+  }
+
 }
